The pre-entry step bean only carries the raw values read from heo_preoebpstate, so every caller has to work out what they mean on its own. One caller checks both next-status fields to recognise the last status. Another compares the operation type against the code for "open a page". Another picks the page caption by hand. Status order is recomputed from the id string elsewhere. The step should answer these questions itself, in one consistent way. That way the rules for what counts as the last status, which operation kind a step has and whether it can actually be carried out live with the configuration they describe.

The class is a plain serializable holder for one row of the pre-entry status configuration. It has nine private string fields and a getter and setter for each, and nothing else. The class comment explains what the values mean: the step goes from one status to the next, type "1" opens the form in pageNumber, type "2" runs the plug-in method named in method, and the last status has no next one. None of that meaning is in the code, though. The bean cannot tell anyone whether it is the last step or what kind of operation it has.

So the callers rebuild that meaning themselves. The disposing service treats a step as the last one when both getNextPreEnrollStatusId and getNextPreEnrollStatusName are empty. It decides to open a page when its own OPEN_PAGE constant equals getOperationType and getPageNumber is not empty, and otherwise falls through to running the method. It sets the form caption to the given caption, or to getPageName when the caption is empty. The cache orders steps by turning getPreEnrollStatusId into a BigDecimal. The steps plug-in only looks at the next status name. That is already a slightly different rule for "is there a next step" than the disposing service uses. Each rule is small, but they are spread out and can drift apart.

I want the bean to carry these rules, since they are facts about the configuration row. The getters and setters stay exactly as they are, because the cache fills the bean through the setters and the other classes read it through the getters. Everything I add is new, so every existing call still compiles and returns what it returns now.

The first question is naming. The bean is Serializable and the cache probably keeps instances around, possibly serialised as JSON rather than with Java serialisation. If I named the new methods isLastStatus or getPageCaption, a bean-introspecting serialiser would pick them up as extra properties. Then the stored form of the step would change. So I use verbs without bean prefixes: startsFrom, statusOrder, endsOnboarding, leadsTo, opensPage, runsMethod, captionFor and canPerform. The class comment says so, so nobody later renames them into property style. The two new type codes are static constants, and static fields take no part in serialisation either.

The constants OPERATION_TYPE_OPEN_PAGE with "1" and OPERATION_TYPE_RUN_METHOD with "2" give the codes from the class comment a name in the class that owns them. I considered a nested enum. That would either change the type of getOperationType, which callers compare as a string, or need a second accessor and a lookup for unknown codes. Two public string constants match how the codes are stored and compared today. A caller's own constant can later point at them.

endsOnboarding follows the disposing service's rule exactly: true when both the next id and the next name are empty. I keep the "both" condition and do not loosen it to "either". A row with only one of the two set would otherwise change from a step with a successor to a last step. leadsTo(statusId) is the matching question for the next status. startsFrom(statusId) answers whether the step belongs to a given starting status, which a lookup by status id probably needs. Both use equals on the field after a null check, so a step with no id never matches, not even a null argument.

For emptiness I add a private isEmpty that treats null and the empty string as empty, and nothing else. The callers' own checks probably behave the same way for these values. I deliberately do not trim. A whitespace-only page number would then count as present, as it most likely does in the current callers. Changing that is a separate question from moving the rules into the bean.

opensPage and runsMethod only look at the type code. They do not look at pageNumber or method. That keeps "what kind of step is this" apart from "is it configured well enough". canPerform answers the second question. A last step is never performable. A page-opening step needs a non-empty pageNumber. A method-running step needs a non-empty method. Any other type code is not performable. This is stricter than the disposing service, which runs the method for anything that is not a complete page-opening step. That is exactly why I make it a separate question and do not change opensPage to mirror the fallback.

captionFor(caption) returns the given caption unless it is null or empty, and the page name in that case. This is the rule the disposing service applies when it builds the form parameter. It also matches the getPageName comment, "its caption where none is given", so that comment stays true.

statusOrder returns new BigDecimal(preEnrollStatusId), the same expression the cache uses for sorting. Reading the id as a number puts "999" before "1050", where an order by string would put "1050" before "999". That is the point of not comparing the strings. Like the cache's version, it throws NumberFormatException for a non-numeric id and NullPointerException when no id is set. The `none` instance the cache builds with no values would fail this way. I say so in the comment rather than inventing an order for missing ids. This needs an import of java.math.BigDecimal next to the Serializable import.

Two examples. Take a step with next id null, next name null, type "1" and page number "heo_x". Today a caller has to combine two getters to see that it is the last step. With the new methods, endsOnboarding gives true, opensPage gives true, and canPerform gives false because the onboarding ends there. Now take a step with next id "1100", next name set, type "2" and method "". runsMethod gives true but canPerform gives false, so a caller can skip an empty method call. captionFor(null) on a step with page name "入职登记" gives "入职登记", and captionFor("自定义") gives "自定义".

Nothing else in this class has to change. No getter, setter or field changes, and serialVersionUID stays 1L, since the new methods and static constants do not touch the serialised state. Switching the disposing service, the cache and the plug-ins to the new methods is follow-up work in those classes. It is not needed for them to keep working.

A test should fix these behaviours. endsOnboarding is true only when both next fields are null or empty, and false when only one is set. opensPage and runsMethod react to "1" and "2" and to nothing else, including null. canPerform is false for last steps, for a type "1" step without a page number, for a type "2" step without a method and for an unknown type, and true otherwise. captionFor falls back to the page name for both null and "". statusOrder orders "999" before "1050". startsFrom(null) on a step without id stays false.

@@ -1,6 +1,7 @@
 package kd.hr.heo.business.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The suggested next step of one pre-entry status, as configured in heo_preoebpstate: from the
@@ -8,11 +9,26 @@
  * with a name to show ("我猜您要去" ...). The operation either opens a page (type "1": the form
  * "pageNumber" named "pageName") or runs a method of the page's plug-in (type "2": "method").
  * The last status has no next one.
+ * <p>
+ * Besides the plain values read from the configuration, the step answers the questions its
+ * callers ask of it: whether it ends the onboarding, which kind of operation it offers, whether
+ * that operation is configured well enough to be performed, and which caption the page to open
+ * gets. These answers are methods without bean prefixes, so they add no properties to the step.
  */
 public class TracePageInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The operation type code of a step that opens a page.
+     */
+    public static final String OPERATION_TYPE_OPEN_PAGE = "1";
+
+    /**
+     * The operation type code of a step that runs a plug-in method.
+     */
+    public static final String OPERATION_TYPE_RUN_METHOD = "2";
+
     private String preEnrollStatusId;
 
     private String preEnrollStatusName;
@@ -46,6 +62,23 @@
     }
 
     /**
+     * Whether this step starts from the status with the given id. A step without an id starts
+     * from no status.
+     */
+    public boolean startsFrom(String statusId) {
+        return preEnrollStatusId != null && preEnrollStatusId.equals(statusId);
+    }
+
+    /**
+     * The place of the starting status in the order of statuses: its id read as a number, so
+     * that "999" comes before "1050". Throws NumberFormatException where the id is no number,
+     * and NullPointerException where no id is set.
+     */
+    public BigDecimal statusOrder() {
+        return new BigDecimal(preEnrollStatusId);
+    }
+
+    /**
      * The name of the status this step starts from.
      */
     public String getPreEnrollStatusName() {
@@ -88,6 +121,22 @@
     }
 
     /**
+     * Whether this step belongs to the last status, which leads to no next status: true when
+     * neither the id nor the name of a next status is set.
+     */
+    public boolean endsOnboarding() {
+        return isEmpty(nextPreEnrollStatusId) && isEmpty(nextPreEnrollStatusName);
+    }
+
+    /**
+     * Whether this step leads to the status with the given id. A step without a next status
+     * leads to no status.
+     */
+    public boolean leadsTo(String statusId) {
+        return nextPreEnrollStatusId != null && nextPreEnrollStatusId.equals(statusId);
+    }
+
+    /**
      * The name of the operation to show as the suggestion.
      */
     public String getOperationName() {
@@ -116,6 +165,20 @@
     }
 
     /**
+     * Whether the operation opens a page, that is its type is "1".
+     */
+    public boolean opensPage() {
+        return OPERATION_TYPE_OPEN_PAGE.equals(operationType);
+    }
+
+    /**
+     * Whether the operation runs a plug-in method, that is its type is "2".
+     */
+    public boolean runsMethod() {
+        return OPERATION_TYPE_RUN_METHOD.equals(operationType);
+    }
+
+    /**
      * The form id of the page to open, for operation type "1".
      */
     public String getPageNumber() {
@@ -144,6 +207,14 @@
     }
 
     /**
+     * The caption to give the page to open: the given caption, or the page name where the
+     * given caption is null or empty.
+     */
+    public String captionFor(String caption) {
+        return isEmpty(caption) ? pageName : caption;
+    }
+
+    /**
      * The name of the plug-in method to run, for operation type "2".
      */
     public String getMethod() {
@@ -156,4 +227,26 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Whether the operation is configured well enough to be performed: a page-opening step
+     * needs the form id of its page, a method-running step the name of its method. A step of
+     * the last status, or of an unknown operation type, is never performable.
+     */
+    public boolean canPerform() {
+        if (endsOnboarding()) {
+            return false;
+        }
+        if (opensPage()) {
+            return !isEmpty(pageNumber);
+        }
+        if (runsMethod()) {
+            return !isEmpty(method);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
